Service contact rows show a mobile number that cannot be acted on, so users must copy it by hand to call. Tapping the mobile line should open the phone's dialer with that number filled in; rows without a number should not respond there.

The bind code writes the mobile into tv_mobile after a fixed label and stops there, so the line is inert text. For a contact entry the number is the most useful thing on the row, and the entry being bound already carries it. What is missing is a tap action on that one view.

I open the dialer straight from the row. Sending the tap through the existing listener would need another callback on its interface, and every implementer would have to follow. ServiceInfoActivity builds the adapter with its own mContext, so starting an activity from that context is probably fine. I use ACTION_DIAL because it only fills the number in: the user still decides whether to call, and no call permission is needed. A device without a dialer throws ActivityNotFoundException, which I catch so that the tap does nothing there.

Rows are recycled, so both cases have to be set on every bind. If a view last showed an entry with a number and now shows one without, the old listener would still dial the previous contact. Passing null to setOnClickListener is not enough, because that call itself makes the view clickable, so I also set clickable to false afterwards. One visible consequence is that a tap on a filled mobile line no longer reaches the row itself; whether the screen relies on a row click there still has to be checked. I also take getMobile to return a String, which is probably so given how it is concatenated.

With a mobile of "555 0100", the line shows the label and number today and a tap on it starts nothing. Afterwards the text is the same and a tap opens the dialer on tel:555%200100, since Uri.fromParts escapes the space. With a null mobile the line still reads "null" after the label, and tapping it dials nothing. A test should pin down the intent's action and data, and should rebind a row from an entry with a number to one without, checking that the line is no longer clickable.

@@ -7,7 +7,10 @@
  */
 package com.welrevan.hljk.mine.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +100,25 @@
         holder.tv_levelname.setText("身份：" + vo.getLevel());
         holder.tv_mobile.setText("手机号：" + vo.getMobile());
 
+        // Tapping the mobile line opens the dialer with the number filled in. A recycled row
+        // without a number must drop the previous entry's listener and stop taking taps.
+        final String mobile = vo.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            holder.tv_mobile.setOnClickListener(null);
+            holder.tv_mobile.setClickable(false);
+        } else {
+            holder.tv_mobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // The device has no dialer, so the tap does nothing.
+                    }
+                }
+            });
+        }
+
         // TextUtils.isEmpty is true for both null and "", and either case collapses the image with
         // GONE. Otherwise the image is shown, loaded, and given a click listener that captures
         // this row's position and entry.
